Four write paths in the previous-policy DAO each spell out the same transaction sequence: begin a transaction, run one write, mark it successful, and end it in a finally block. These are insert, update, delete and the update by proposal id. Because the sequence is copied four times, the rollback-on-failure guarantee holds only as long as every copy stays identical, and the comment that explains it sits on just one of them. The commit-only-on-success rule should be written once and shared by all four writes. Their observable behaviour must not change.

Today `insert`, `update` and `delete` share one body shape. Each asserts that it is not inside a suspending transaction and calls `this.db.beginTransaction()`. Inside a try it runs one adapter call (`insertAdapter.insert`, `updateAdapter.handle` or `deleteAdapter.handle`), then `setTransactionSuccessful()`, and a finally calls `endTransaction()`. `updatePreviousPolicyByProposalId` repeats the same four steps around `_stmt.executeUpdateDelete()`, nested inside an outer try whose finally releases the statement back to `updateQuery`. Only the adapter call or the statement execution differs between the copies.

The duplication hides a rule that matters: the commit happens only if the write returns normally. The insert method carries a comment saying that `endTransaction` rolls back unless the success line is reached. The other three copies rely on the same property without saying so. A later change could reorder one copy, for example by putting `setTransactionSuccessful` before the write or dropping the finally. That copy would quietly lose the guarantee while the others kept it. One shared helper makes the rule a single piece of code with a single explanation.

I plan a private `runInTransaction(Runnable work)` method on the DAO. It begins the transaction, runs the work inside a try, marks the transaction successful after the work returns, and ends it in a finally. The rollback comment moves into this helper and is reworded so it covers any write, not only an insert. Each of the four call sites then reduces to a single call with a lambda: `() -> this.insertAdapter.insert(policy)`, `() -> this.updateAdapter.handle(policy)`, `() -> this.deleteAdapter.handle(policy)` and `() -> _stmt.executeUpdateDelete()`. A lambda works for the statement case even though `executeUpdateDelete` returns an int, because an expression lambda can target a void `Runnable`. Nothing here throws a checked exception, so `Runnable` is enough and no custom functional interface is needed.

I keep `assertNotSuspendingTransaction()` at the call sites and leave it out of the helper. In `updatePreviousPolicyByProposalId` the assertion runs before the statement is acquired and bound, so the helper cannot do it there. If the helper also asserted, that method would assert twice. Leaving the assertion where it is keeps the order of calls on `db` exactly as it is now for all four methods.

I also considered `RoomDatabase.runInTransaction`, which the library offers. I prefer the local helper because it reproduces the current sequence exactly: begin, work, success, end. The library method does more, and its internal behaviour would need checking before I could claim the calls are unchanged. The local helper keeps the refactor purely structural. A generic helper that returns a value is not worth adding either, since every write here ignores its result. The update-by-id method discards the row count today as well.

The repeated null-or-bind blocks in the binding section are a second kind of duplication. I am leaving them alone on purpose. They are not part of the transaction rule, and folding them in would turn a focused change into two unrelated ones. They can be tidied on their own later.

Exception behaviour has to stay the same, and I checked it case by case. Suppose `deleteAdapter.handle(policy)` throws. Today the finally runs `endTransaction()` without a prior `setTransactionSuccessful()`, the transaction rolls back, and the exception reaches the caller. With the helper, `work.run()` throws inside the helper's try, `setTransactionSuccessful()` is skipped, `endTransaction()` runs in the finally, and the same exception propagates out of `delete`. Now suppose `executeUpdateDelete()` throws in the update-by-id path. The helper ends the transaction, the exception leaves the helper, and the outer finally still calls `this.updateQuery.release(_stmt)`. If `beginTransaction()` itself throws, that happens inside the outer try as before, so the statement is still released.

A successful call goes through the same steps as today. For example, take `updatePreviousPolicyByProposalId(4, 7, ...)` with the three flags set to true, false and true. It binds 4 to slot 1, binds 1, 0 and 1 to slots 11 to 13, and binds 7 to slot 15. It then begins a transaction, executes, marks success, ends the transaction and releases the statement. Under the present lines and under the new ones the calls happen in that order. Callers such as the database implementation only construct the DAO and call its static `getRequiredConverters`, so none of their signatures or results change. The callables still read `dao.db`, which stays public and final.

One comment needs a small correction. The note above `updateQuery.acquire()` says the statement is released in "the outer finally". Once the inner try/finally moves into the helper, there is only one finally in that method. I will reword the comment to say the release happens in the finally around execution, so it stays accurate.

A test should pin the transaction semantics rather than the structure. With a database spy or an in-memory Room database, a successful `insert` should leave the row present. An adapter that throws should leave the table unchanged and rethrow the same exception. The update-by-id path should release its statement on both success and failure, which can be checked by acquiring the shared statement again afterwards. Both LiveData reads should still change after a committed write and stay unchanged after a rolled-back one.

@@ -42,44 +42,21 @@
    @Override
    public void insert(PreviousPolicy policy) {
       this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-
-      try {
-         this.insertAdapter.insert(policy);
-         // endTransaction in finally rolls back unless this line was reached, so a throwing insert
-         // leaves no partial write.
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
+      this.runInTransaction(() -> this.insertAdapter.insert(policy));
 
    }
 
    @Override
    public void update(PreviousPolicy policy) {
       this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-
-      try {
-         this.updateAdapter.handle(policy);
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
+      this.runInTransaction(() -> this.updateAdapter.handle(policy));
 
    }
 
    @Override
    public void delete(PreviousPolicy policy) {
       this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-
-      try {
-         this.deleteAdapter.handle(policy);
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
+      this.runInTransaction(() -> this.deleteAdapter.handle(policy));
 
    }
 
@@ -106,7 +83,7 @@
    @Override
    public void updatePreviousPolicyByProposalId(int previousPolicyId, int proposalId, String ppPolicyNo, String ppNameInsurer, String ppPlanTerm, Long ppSumAssured, Long ppTermRiderSA, Long ppCirRiderSA, Long ppAbSA, String ppDOC, String ppRevivalDate, boolean ppOrdinaryRates, boolean ppMedNonMed, boolean ppInForce, String ppFUP) {
       this.db.assertNotSuspendingTransaction();
-      // The statement is acquired before binding and released in the outer finally, so it returns
+      // The statement is acquired before binding and released in the finally around execution, so it returns
       // for reuse after execution, whether execution succeeds or throws.
       SupportSQLiteStatement _stmt = this.updateQuery.acquire();
       // Slot 1 sets previousPolicyId itself, matching the first SET column of
@@ -187,20 +164,26 @@
       _stmt.bindLong(15, (long)proposalId);
 
       try {
-         this.db.beginTransaction();
-
-         try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-         } finally {
-            this.db.endTransaction();
-         }
+         this.runInTransaction(() -> _stmt.executeUpdateDelete());
       } finally {
          this.updateQuery.release(_stmt);
       }
 
    }
 
+   private void runInTransaction(Runnable work) {
+      this.db.beginTransaction();
+
+      try {
+         work.run();
+         // endTransaction in finally rolls back unless this line was reached, so a throwing write
+         // leaves no partial change.
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+      }
+   }
+
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
    }
